When a job's files were not kept, the proof options panel shows only the refusal message and never says which workflow the job belongs to. Show the workflow name there too, above the message, so that users can tell which job is being refused.

The header comment states the present behaviour: when the text of keepXFJob is "0", the panel shows only a message. layoutMainIllegalPanel matches that, placing iIllegalLabel alone in the cell at gridx 0, gridy 0. Someone looking at the refusal gets no hint of the workflow concerned, although the other layout has a workflow row, so the name is evidently known to the panel.

I want to reuse iWorkflowLabel and iWorkflowValue in this layout rather than build the name into the message text. The two labels keep the wording and look consistent between the layouts, and the message stays as it is. Composing a new string would mean rebuilding the message label whenever the option changes, whereas the value label is probably already refreshed before each relayout; that order is worth checking in update(). Sharing the components should be safe because each call builds a new main panel and only one of the two layouts is probably used at a time.

The message is likely much wider than the workflow caption. If it sat only in column 0 it would stretch that column and push the name far to the right, so it has to span both columns on the second row. With keepXFJob "0" and a workflow called "Booklet", the present lines give one component, the message at row 0. The new lines give the caption at column 0 and "Booklet" at column 1 of row 0, then the message at row 1 with a gridwidth of 2. With keepXFJob "1" this method should not be involved, so that layout keeps its rows.

If no workflow is set, the caption probably stands beside an empty value, which I accept because the message still appears beneath it. A test should pin down that the "0" layout contains the caption, the current workflow name and the message, with the message on the lower row. The header comment also has to change, since "only a message" stops being true.

@@ -2,8 +2,9 @@
  * Shows the options for submitting a proof task as a Swing panel backed by a
  * submitprooftask_TModel, whose options are read by key. The constructor creates every widget once
  * and lays them out. Each update() re-reads the options, rebuilds the grid and refreshes the bound
- * fields. The keepXFJob option picks the layout: a text of "0" shows only a message, and anything
- * else shows the editable workflow, copies and reading rows.
+ * fields. The keepXFJob option picks the layout: a text of "0" shows the workflow and, below it, a
+ * message that the job can not be reprinted; anything else shows the editable workflow, copies and
+ * reading rows.
  */
 package com.ralletor.bg.core.proof.submitprooftask.panel;
 
@@ -144,6 +145,17 @@
 		mainConstraints.gridwidth = 1;
 		mainConstraints.gridx = 0;
 		mainConstraints.gridy = 0;
+		mainLayout.setConstraints(iWorkflowLabel, mainConstraints);
+		main.add(iWorkflowLabel);
+		mainConstraints.gridx = 1;
+		mainLayout.setConstraints(iWorkflowValue, mainConstraints);
+		main.add(iWorkflowValue);
+
+		// The message spans both columns, so its width does not push the workflow value away from
+		// its label.
+		mainConstraints.gridx = 0;
+		mainConstraints.gridy++;
+		mainConstraints.gridwidth = 2;
 		mainLayout.setConstraints(iIllegalLabel, mainConstraints);
 		main.add(iIllegalLabel);
 	}
